The result parsing decides success by checking whether the looked-up message text is empty, and sets the relation flags through a chain of one-branch ifs. This hides the rule in two places. Success should follow directly from the result code, with the flag logic easy to read.

Today `resultDescWithCode` compares against the literal "A0000" and returns an empty message for it. The constructor then infers `isSuccess` indirectly: it calls `resultDescWithCode(result)` and sets `isSuccess` only if `errStr.length() == 0`. So whether a result counts as success depends on the wording table never mapping another code to an empty message. Right after that, an else-if chain sets at most one of `isFriend`, `isFollowed` or `canComment` to true and leaves the others at their default false. It takes seven lines to say three equality checks.

I want one named success code, used both where the message is chosen and where `isSuccess` is decided. Then `isSuccess` can be written as `result.equals(SUCCESS_CODE)`, and the three flags as direct boolean assignments. I keep the message chain in `resultDescWithCode` as it is. Turning it into a lookup table would touch every branch for little gain. The only coupling I am removing is the success check's reliance on the message text. The constant is private, so nothing outside the class changes, and `resultDescWithCode` keeps its signature and return values. `LoginActivity` calls it statically, and that call still works.

Behaviour stays the same. Only "A0000" maps to "", so `errStr.length() == 0` and `result.equals("A0000")` agree for every input. The codes "A0005", "T0001" and "C0001" are distinct, so assigning all three flags directly gives the same result as the else-if chain. The fields default to false, so writing false explicitly changes nothing.

Three examples. With RstCode "A0000", both the old and the new code give errStr "", isSuccess true and all three flags false. With RstCode "A0005", both give errStr "操作错误", isSuccess false and isFriend true, with isFollowed and canComment false. With a missing RstCode, the helper probably yields an empty string, which is not the success code, so isSuccess stays false as before. I am rewording the comment about that case so it speaks of the code rather than the message. A test should pin these three cases, plus "T0001" and "C0001" each setting only their own flag.

@@ -32,13 +32,15 @@
 
 	public String errStr;
 
+	private static final String SUCCESS_CODE = "A0000";
+
 	/**
 	 * Only "A0000" maps to an empty string, which callers treat as success; any unlisted code,
 	 * including an empty one, gets the generic "操作错误" message.
 	 */
 	public static String resultDescWithCode(String result) {
 		String err;
-		if (result.equals("A0000")) {
+		if (result.equals(SUCCESS_CODE)) {
 			// 操作成功
 			err = "";
 		} else if (result.equals("A0001")) {
@@ -103,19 +105,13 @@
 
 		String result = JsonParse.jsonStringValue(data, "RstCode");
 		errStr = resultDescWithCode(result);
-		// A missing RstCode yields the generic message, so isSuccess stays false.
-		if (errStr.length() == 0) {
-			isSuccess = true;
-		}
+		// A missing RstCode is not the success code, so isSuccess is false.
+		isSuccess = result.equals(SUCCESS_CODE);
 
 		// These codes are not in the success table, so they also set errStr: RstCode "A0005" gives
 		// errStr "操作错误", isSuccess false and isFriend true.
-		if (result.equals("A0005")) {
-			isFriend = true;
-		} else if (result.equals("T0001")) {
-			isFollowed = true;
-		} else if (result.equals("C0001")) {
-			canComment = true;
-		}
+		isFriend = result.equals("A0005");
+		isFollowed = result.equals("T0001");
+		canComment = result.equals("C0001");
 	}
 }
